The main screen always opens on its first tab. After a login the screen relaunches itself with a fresh task, so a user who was on the hospital or personal tab when they signed in lands back on the home tab. Other screens that start the main screen have no way to say which tab to open, and bringing the screen back to the front cannot change the tab either.

The main screen should accept a tab index when it is started. The login relaunch should keep the tab that was showing. An index that does not match a tab should be ignored.

Today `onCreate` adds the three tabs in a fixed order, and nothing after that picks a tab. A freshly created `TabHost` therefore shows index 0. Both `onLogin` and `onLogout` build a bare `new Intent(this, TabMainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says this finishes the existing task and starts a fresh instance. That fresh instance knows nothing about where the user was. For logout this is what we want, because the code even calls `tabHost.setCurrentTab(0)` right after. For login it throws away the user's place.

The only way to change tabs from outside is the static `selectTab`, which acts on whatever host was most recently stored. Many callers use it after login, passing indexes such as 0, 1 or 2, or a value read from a `set_tab_after_login` extra. These calls depend on a live instance and on timing. A launcher like the splash screen, which starts this activity with a plain intent, has no way to request a tab at all. The gap is that the activity cannot take its starting tab from its own launch intent.

I want a public extra key for the tab index, plus a small static factory, `createIntent(Context, int)`, that builds an intent for this screen with that extra set. A private helper, `applyInitialTab(Intent)`, reads the extra and applies it. It returns early when the intent is null or lacks the extra, so a plain launch behaves exactly as today. Otherwise it reads the index with a default of -1. It calls `setCurrentTab` only when the index is at least 0 and below `getTabWidget().getTabCount()`.

The helper uses `getTabHost()` rather than the static field, for the same reason `onDestroy` compares against `getTabHost()`. The static may already point at a newer instance, and the tab choice belongs to this one.

In `onCreate` I call the helper after the three `addTab` calls, and only when `savedInstanceState` is null. Calling it earlier would be wrong, because the tab count would be smaller and a valid index like 2 would be rejected. When the activity is recreated from saved state, `TabActivity` restores the previously selected tab itself. Applying the original launch extra there would fight that restore, selecting the tab the intent once asked for only for the restore to replace it.

For the case where an existing instance is brought forward with a new intent, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` reads see the new extra, then applies the tab.

I considered two alternatives. One is to make `onLogin` call `selectTab` on the new instance after it starts. There is no reference to that instance, and the static is only replaced once its `onCreate` runs, so that would race. The other is to reuse the existing `set_tab_after_login` extra name. That extra is read from other activities' intents with its own meaning around the login flow, and mixing the two would make this screen's behaviour depend on how some other screen was launched. A dedicated key keeps the contract local.

`onLogin` now builds its intent with `createIntent(this, getTabHost().getCurrentTab())`, so the relaunched screen opens where the user was. `onLogout` uses `createIntent(this, 0)`, which matches the default and the existing `setCurrentTab(0)`, so logout behaves the same. The flags and the following `LoginSmsActivity` logic stay untouched. I also fix the `onLogin` comment and the class header so they describe the tab being carried over. Other code probably calls `selectTab` around the same login moment. A call that runs before the new instance's `onCreate` only touches the old host, so the value captured in `onLogin` is what the user sees, while a call that runs later moves the new screen's tab. Whether those callers should switch to the new extra still has to be checked.

Concrete values: a user is on the third tab, index 2, when a `LoginEvent` arrives. Today the relaunched screen shows index 0. With the change the intent carries 2, `onCreate` adds three tabs, sees no saved state, and selects index 2. A launcher passing 5 gets nothing applied: 5 is not below the count of 3, so index 0 stays, as today. A launcher passing -1 is treated the same way. An intent without the extra makes the helper return early.

One side effect to note is that `setCurrentTab` fires the listener installed in `setupTabListener`. A `TabChangeListener` probably reacts to some tabs, for example by checking login state. Selecting a tab from the extra therefore goes through the same path as a user tap, which I think is the right behaviour rather than something to bypass. When index 0 is requested on a fresh host, `TabHost` does not fire the listener because the tab does not change, so the logout path sees no new callback.

A test should pin down several cases. Launching with the extra at 1 or 2 shows that tab. Launching with an out-of-range or negative value leaves tab 0. Launching without the extra leaves tab 0. A recreated instance keeps its restored tab even when its intent asks for another. A new intent delivered to a running instance switches the tab, and `getIntent()` then returns that intent.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a TabActivity with three tabs, each hosting its own activity, whose titles also
  * serve as tags that TabChangeListener compares. onCreate builds the window, prefs, cache and tabs
- * and registers for EventBus login and logout events. Every onResume refetches the remote config,
+ * and registers for EventBus login and logout events. An intent extra can choose the tab shown on
+ * launch or when the screen is brought back, and the login relaunch keeps the tab that was showing.
+ * Every onResume refetches the remote config,
  * and AppVersionHandler may then call startService to show the update dialog. The static tabHost
  * lets other classes switch tabs through selectTab, and it is cleared on destroy only while it
  * still belongs to this instance.
@@ -79,6 +81,12 @@
      */
     UpdateManager service;
 
+    /**
+     * Intent extra holding the index of the tab to show when this screen is started or brought
+     * back to the front. Values outside the range of tabs are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Returns 0 when the package lookup fails.
@@ -104,6 +112,29 @@
         // Does nothing when no TabMainActivity is alive or after onDestroy has cleared the host.
         if (tabHost != null) {
             tabHost.setCurrentTab(i);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index, counted in the order
+     * the tabs are added.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void applyInitialTab(Intent intent) {
+        // Tabs are indexed in addTab call order; a missing extra or an index outside that range
+        // leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        TabHost host = getTabHost();
+        if (index >= 0 && index < host.getTabWidget().getTabCount()) {
+            host.setCurrentTab(index);
         }
     }
 
@@ -172,6 +203,12 @@
         addTab(R.layout.tab, getString(R.string.second_tab), R.drawable.ic_tab_hospital, HospInfoActivity.class);
         addTab(R.layout.tab, getString(R.string.third_tab), R.drawable.ic_tab_mine, MineInfoActivity.class);
 
+        // A restored instance gets its tab back from the saved state, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            applyInitialTab(getIntent());
+        }
+
         // This registration is paired with unregister in onDestroy, and the @Subscribe methods
         // below receive events on the main thread.
         EventBus.getDefault().register(this);
@@ -195,18 +232,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialTab(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        Intent intent = new Intent(this, TabMainActivity.class);
+        Intent intent = createIntent(this, getTabHost().getCurrentTab());
         // NEW_TASK together with CLEAR_TASK finishes the existing task, including this activity,
-        // and starts a fresh TabMainActivity.
+        // and starts a fresh TabMainActivity on the tab that was showing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        Intent intent = new Intent(this, TabMainActivity.class);
+        Intent intent = createIntent(this, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // This acts on the current static host after the relaunch is requested; LoginSmsActivity
